The dot that marks an item in a horizontal list is always placed to the item's left, and so is the gap opened for it. When items run from right to left, through an RTL layout direction or a reversed layout, the left side faces the following item, so the dot separates the wrong pair. The gap and dot should sit between the marked item and the one before it, whichever way the list runs. Left-to-right horizontal lists and vertical linear lists must look exactly as they do now, and existing constructor calls must keep working.

The decoration does two things that have to agree: getItemOffsets reserves space beside the child at the marked adapter position, and onDrawOver paints a circle in the middle of that space. Both are written in terms of the physical left. The inset goes into outRect.left, and the centre is computed from itemView.getLeft() minus half the offset. Neither callback asks which way the items run.

That is fine as long as position 0 is at the left edge, because the left neighbour is then the preceding item. The dot reads as a separator in front of the marked item, and this is surely the intent: the tab fragments ask for a dot at position 1, or at the index of a given module, to set that entry apart from what comes before it. In a right-to-left list the left neighbour is the next item instead. The gap opens after the marked entry, and the dot separates it from the wrong one.

Take an item with left 200, right 320 and an offset of 39 pixels, in a list that runs right to left, ignoring margins. Today the item gets a left inset of 39 and the circle is centred at 180.5, in the space towards the following item, while the preceding item gets no gap at all from this decoration. With the side chosen by direction, the inset of 39 goes to the right and the centre becomes 320 plus 19.5, that is 339.5, halfway to where the preceding item's slot begins at 359. For the same item in a left-to-right list, the inset stays on the left and the centre stays at 180.5.

The direction has two sources. One is the resolved layout direction of the RecyclerView. The other is the reverse flag of LinearLayoutManager, which flips the order again: in a horizontal list, reversing a left-to-right layout makes it run right to left, and reversing an RTL layout brings it back to left to right. So the question is whether exactly one of the two holds, which is a plain inequality between two booleans. Looking only at the layout direction would fix the common case and then actively break a reversed RTL list, which happens to be right today.

I want a single private method to answer this and both callbacks to use it. If each worked it out separately, a later adjustment to one could leave the circle painted over a neighbour with an empty gap on the other side. An alternative is to let callers pass the side to the constructor, but every caller would then need the direction logic, and the existing calls pass only a position. The RecyclerView handed to each callback already carries everything needed, so the constructor can keep its signature.

Vertical lists need care. The class is meant for horizontal ones, but nothing stops it from being attached to a vertical LinearLayoutManager, where it insets from the left today. There the reverse flag flips top and bottom, so letting it move the dot sideways would be meaningless. For a vertical linear manager the method therefore answers false, and the present left-hand placement stays. A layout manager that is not a LinearLayoutManager falls back to the layout direction alone; a reverse setting of some other manager is not considered. GridLayoutManager is a LinearLayoutManager, so it follows the same rule as a plain list.

The rounding should stay as it is. The inset is an int cut down from a float, while the centre uses the float, so the two can differ by a fraction of a pixel. The right-hand case inherits the same small difference, mirrored, and correcting it would shift left-to-right lists slightly for no benefit to this problem. The vertical centre, half the canvas height, has nothing to do with direction either. The field name does need to change, since a value called leftOffset that is sometimes applied on the right would mislead; it is private, so gapWidth can replace it safely.

Children that are not marked should have zero on both horizontal sides. Today only the left is written for them. Writing both in every call makes the result independent of what the rect held before, and with both sides derived from one local gap value there is only one place where the marked position is compared.

One thing remains to be checked on the application side: whether RTL support is enabled in the manifest, since otherwise the layout direction probably always resolves to left to right and only reversed lists would show a difference. A caller that flips the reverse flag on a live list probably also has to invalidate the item decorations, because RecyclerView keeps computed insets between layouts while drawing looks at the direction afresh.

A test should pin the four horizontal combinations of layout direction and reverse flag, checking both the inset side and the circle's x: the left with 180.5 when the two agree on left to right, the right with 339.5 when exactly one is set. It should also hold a reversed vertical list to the left side, and confirm that an unmarked child gets zero on both sides in either direction. The marked item at position 0 deserves a case too, as its gap then lies at the outer edge where the list starts.

@@ -1,7 +1,9 @@
 /*
- * Marks one item of a horizontal RecyclerView with a small dot drawn in a gap to its left.
- * getItemOffsets opens a left inset of leftOffset only for the child at the fixed adapter
- * position. onDrawOver then paints a circle centred in that inset after the children are drawn.
+ * Marks one item of a horizontal RecyclerView with a small dot drawn in the gap before it, on the
+ * side of the preceding item: left when items run left to right, right when they run right to
+ * left. getItemOffsets opens an inset of gapWidth on that side, only for the child at the fixed
+ * adapter position. onDrawOver then paints a circle centred in that inset after the children are
+ * drawn.
  * Both sizes and the paint are set once in the constructor and reused on every layout and draw
  * pass.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvozo.library.device2.DeviceUtils;
@@ -21,7 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DotIndicatorDecoration extends RecyclerView.ItemDecoration {
-    private final float leftOffset ;
+    /**
+     * Width in pixels of the gap between the marked item and the one before it.
+     */
+    private final float gapWidth;
     private final float radius;
     
     private final Paint paint;
@@ -41,7 +47,7 @@
 
     public DotIndicatorDecoration(int position) {
         this.position = position;
-        this.leftOffset = DeviceUtils.dpToPx(13.0F);
+        this.gapWidth = DeviceUtils.dpToPx(13.0F);
         this.radius = DeviceUtils.dpToPx(1.5f);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFF333333);
@@ -57,15 +63,17 @@
         Intrinsics.checkNotNullParameter(state, "state");
         
         
-        // 目标 item 向右偏移 leftOffset，为圆点留出位置
+        // 目标 item 在靠近前一项的一侧留出 gapWidth，用来放置圆点
+        // Other children keep a gap of 0, so only the marked item is shifted.
+        int gap = 0;
         if (parent.getChildAdapterPosition(view) == position) {
-            // The float inset is truncated to whole pixels here, while the dot centre below uses
+            // The float width is truncated to whole pixels here, while the dot centre below uses
             // the float value.
-            outRect.left = (int) leftOffset;
-        } else {
-            // Other children get no inset, so only the marked item is shifted right.
-            outRect.left = 0;
+            gap = (int) gapWidth;
         }
+        boolean rightToLeft = runsRightToLeft(parent);
+        outRect.left = rightToLeft ? 0 : gap;
+        outRect.right = rightToLeft ? gap : 0;
         ANRTrace.a(39734);
     }
     
@@ -77,17 +85,37 @@
         Intrinsics.checkNotNullParameter(state, "state");
         super.onDrawOver(c, parent, state);
 
-        // 在目标 item 左侧画出圆点
+        // 在目标 item 与前一项之间画出圆点
         RecyclerView.ViewHolder it = parent.findViewHolderForAdapterPosition(position);
         if (it != null) {
             View itemView = it.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "it.itemView");
-            // The centre x is half the inset left of the item: an item left of 200 with a
-            // leftOffset of 39 gives 180.5. The y is half the canvas height, not the item's. When
-            // the item is scrolled off and has no holder, nothing is drawn.
-            c.drawCircle(itemView.getLeft() - leftOffset / 2, c.getHeight() / 2F, radius, paint);
+            // The centre x is half the gap away from the item: with a gapWidth of 39, an item left
+            // of 200 gives 180.5, and in a right-to-left list an item right of 320 gives 339.5.
+            // The y is half the canvas height, not the item's. When the item is scrolled off and
+            // has no holder, nothing is drawn.
+            float centerX = runsRightToLeft(parent)
+                    ? itemView.getRight() + gapWidth / 2
+                    : itemView.getLeft() - gapWidth / 2;
+            c.drawCircle(centerX, c.getHeight() / 2F, radius, paint);
         }
         ANRTrace.a(39733);
+    }
+
+    /**
+     * Tells whether the preceding item lies to the right of the marked one. A reversed horizontal
+     * layout flips the layout direction, so a reversed RTL list runs left to right again. Vertical
+     * linear lists always keep the gap on the left.
+     */
+    private static boolean runsRightToLeft(RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return linear.getOrientation() == RecyclerView.HORIZONTAL
+                    && rtl != linear.getReverseLayout();
+        }
+        return rtl;
     }
 
 
